When the cashier payment sheet fails to appear, opens at the wrong height or closes unexpectedly, the app log says too little to explain why. A show that is refused because state is already saved returns silently. So does sheet sizing when the dialog is not a bottom sheet. Nothing records which parent the sheet's linker was attached to, or whether the user or the code closed it. Each of these outcomes should leave an info line in the app log that can be tied to its checkout session. What the sheet does must not change.

The sheet makes several decisions that affect what the user sees, and the places where it makes them are silent. In show, a manager whose isStateSaved is true leads to a bare return. In setupConfig, a dialog that is not a BottomSheetDialog also leads to a bare return. The chain that picks a parent linker ends in LinkerBuilder() with no parent, and nothing distinguishes that outcome from the others. In dismiss, the call goes straight to dismissAllowingStateLoss. Someone reading a log afterwards cannot tell these cases apart.

The refused show matters most. The chat screen calls showDialog with the session id returned by prepareCheckoutSession, so a checkout session is already prepared when the sheet decides whether to appear. If state is saved at that moment, the user taps, a session exists and no sheet opens. Skipping is still right, because committing then would throw IllegalStateException, but the skip has to leave a trace.

Every new message needs the session id, otherwise lines from two openings of the sheet cannot be separated. I could repeat sessionId in each string, but one forgotten suffix would make that line useless. A small private logInfo that appends it to every message is safer. It goes through XHSLog.infoAppLog with TAG, so all of the new lines share one tag and one level. A refused show arguably deserves a warning, but it is an expected lifecycle outcome that the code handles on purpose, so info is enough.

For show I want two messages: one when the call is skipped and one just before super.show. With only the skip logged, a missing line would be ambiguous, since it could mean that show went ahead or that nobody called it. Take the debug screen, which passes the session id debug-test. With saved state, show currently returns and logs nothing. With the new code it logs "show skipped because state is saved, tag=dian-CashierSelectDialog, sessionId=debug-test" and then returns. With unsaved state it logs "show requested" with the same tag and session, then calls super.show as before.

The early return in setupConfig gets a message with the class name of the dialog it received. The parameter is nullable, so null is a real input there, and the message has to cope with it. Calling setupConfig(null) produces no output today. With the change it logs "sheet config skipped, dialogType=null, sessionId=debug-test" and still returns before touching anything. The smart cast to BottomSheetDialog survives, because the block still ends in return.

On the normal path I log the height right after it is offered to the layout params. The height assignment uses a safe call, so it does nothing when dialogView or its params are null. That is expected on a pass made before the view exists, but it would be a fault on a later one. Suppose getDialogHeight() returns 1000 in a 2000px window. A pass without params logs "sheet height=1000, windowHeight=2000, viewSized=false", and a pass with params logs the same numbers with viewSized=true. If no line ever says true, setupConfig never set the view's height. I considered passing the name of the calling method into setupConfig, but viewSized already separates the two situations and describes the effect rather than the caller. The window height is there for comparison, since the sheet height probably derives from it.

The parent linker choice needs more care, because the outcome is a LinkerBuilder that does not say where its parent came from. I could run the same type checks again afterwards for the log, but a second copy could drift from the real chain and then report something false. Assigning a label inside each branch keeps the two together. Since linkerParent is a val without an initializer, the compiler rejects any branch that forgets to set it. The order of the checks and the constructor call in each branch stay exactly as they are.

The label alone explains success but not failure. When it is none, the next question is what the parent fragment and the context actually were, so the message includes both class names. A sheet with no parent fragment, in a context and activity that are not LCBActivity, silently gets LinkerBuilder() today. With the change it gets the same builder, and the log shows "linker parent=none, parentFragment=null" followed by the context class. I also include LCB.bizSwitch.isEnabled, because the switch decides how the FRAGMENT scope is registered. That is one more read of the switch, which should be harmless for what looks like a plain flag.

Closing has two routes. Code calls dismiss, which can log the request along with isStateSaved, since closing after saved state is exactly what dismissAllowingStateLoss is there to permit. A swipe down, an outside tap or the back key goes through the dialog's cancel instead, and that does not call the fragment's dismiss. Logging only dismiss would therefore miss the most common way of closing a sheet. Overriding onCancel and calling super.onCancel covers it, and needs an import of DialogInterface. I prefer this to onDismiss, which also runs when the view is destroyed and would not say who closed the sheet.

There are things I keep out of the log on purpose. The payment data object passed to the sheet can be large and has no bearing on any of these questions, so it stays out. The messages carry only class names, sizes, flags, the linker parent label, the tag and the session id.

The documentation of showDialog says that the call does nothing once the manager's state is saved. That stops being accurate when the skip is logged, so the sentence has to say that nothing is shown and the skip is logged. The comment above the guard in show gets a similar addition. No signature that callers use changes, so the debug screen and the chat screen compile and behave as before.

Tests should pin behaviour first and messages second. With a manager reporting saved state, show must add no fragment and must log the skip once. With unsaved state it must log the request and commit. A null dialog passed through setupConfig must not throw. Cancelling the dialog should give the cancel line without a dismiss line, and calling dismiss should give the dismiss line without a cancel line. For the linker, the two cases worth covering are a host that is an LCBActivity and one that is not, checking that the label matches the parent in each.

@@ -12,6 +12,7 @@
 package com.qualenex.diandian.settlement.pay.cashierselect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,7 +55,8 @@
 
         /**
          * Creates a new instance from the arguments and shows it under TAG. Because show is
-         * overridden, the call does nothing once the manager's state is saved.
+         * overridden, the call shows nothing and only logs the skip once the manager's state is
+         * saved.
          */
         fun showDialog(
             activity: FragmentActivity,
@@ -89,15 +91,31 @@
         )
     }
 
+    /**
+     * Writes an info line that always ends with the session id, so the lines of one checkout can be
+     * picked out of the app log.
+     */
+    private fun logInfo(message: String) {
+        XHSLog.infoAppLog(TAG, "$message, sessionId=$sessionId")
+    }
+
     private fun setupConfig(dialog: Dialog?) {
         // Only a BottomSheetDialog has a sheet behavior, so any other dialog is left unchanged.
-        if (dialog !is BottomSheetDialog) return
+        if (dialog !is BottomSheetDialog) {
+            logInfo("sheet config skipped, dialogType=${dialog?.javaClass?.name}")
+            return
+        }
 
         val height = getDialogHeight()
         val layoutParams = dialogView?.layoutParams
         // Changes the existing params object and is skipped while dialogView or its params are
         // null.
         layoutParams?.height = height
+        // viewSized is false on a pass that found no params to change.
+        logInfo(
+            "sheet height=$height, windowHeight=${UIUtil.getWindowHeight(context)}, " +
+                "viewSized=${layoutParams != null}"
+        )
 
         val bottomSheet = dialog
         bottomSheet.behavior.apply {
@@ -133,19 +151,41 @@
         val view = inflater.inflate(R.layout.commercial_cashier_select_dialog, container, false)
 
         // Looks for a parent linker in order: the parent fragment, then the context, then the
-        // activity. With none of them it starts a builder with no parent.
+        // activity. With none of them it starts a builder with no parent. Each branch names its
+        // choice in linkerParent for the log below.
+        val linkerParent: String
         val builder = when (val parent = parentFragment) {
-            is LCBFragment -> LinkerBuilder(parent.linker)
-            is LCBBottomSheetDialogFragment -> LinkerBuilder(parent.linker)
+            is LCBFragment -> {
+                linkerParent = "fragment"
+                LinkerBuilder(parent.linker)
+            }
+            is LCBBottomSheetDialogFragment -> {
+                linkerParent = "bottomSheetFragment"
+                LinkerBuilder(parent.linker)
+            }
             else -> {
                 val ctx = context
                 when {
-                    ctx is LCBActivity -> LinkerBuilder(ctx.linker)
-                    activity is LCBActivity -> LinkerBuilder((activity as LCBActivity).linker)
-                    else -> LinkerBuilder()
+                    ctx is LCBActivity -> {
+                        linkerParent = "context"
+                        LinkerBuilder(ctx.linker)
+                    }
+                    activity is LCBActivity -> {
+                        linkerParent = "activity"
+                        LinkerBuilder((activity as LCBActivity).linker)
+                    }
+                    else -> {
+                        linkerParent = "none"
+                        LinkerBuilder()
+                    }
                 }
             }
         }
+        // The class names show why no parent matched when linkerParent is none.
+        logInfo(
+            "linker parent=$linkerParent, parentFragment=${parentFragment?.javaClass?.name}, " +
+                "context=${context?.javaClass?.name}, bizSwitch=${LCB.bizSwitch.isEnabled}"
+        )
 
         // With the switch on, the FRAGMENT scope goes into the qualifier list. With it off, the
         // scope is added to the root's set below.
@@ -203,14 +243,26 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing a show after state is saved throws IllegalStateException, so the call is
-        // skipped instead.
-        if (manager.isStateSaved) return
+        // skipped instead. The log line is the only trace of a skipped show.
+        if (manager.isStateSaved) {
+            logInfo("show skipped because state is saved, tag=$tag")
+            return
+        }
+        logInfo("show requested, tag=$tag")
         super.show(manager, tag)
     }
 
     override fun dismiss() {
         // Every dismiss goes through dismissAllowingStateLoss, so closing the sheet after state is
         // saved does not throw.
+        logInfo("dismiss requested, stateSaved=$isStateSaved")
         dismissAllowingStateLoss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A downward swipe, an outside tap or the back key cancels the dialog without calling
+        // dismiss, so that route is logged here.
+        logInfo("cancelled by user")
+        super.onCancel(dialog)
+    }
 }
